The Dogedo death test always runs twenty full server ticks before checking that the body is gone, even once it already is. The `summoned` helper also scans the whole overworld after a second match has already doomed the check. Both waste work in the slowest part of these tests: ticking and scanning the world. Checks should stay just as strict.

Server ticks are the most expensive thing these tests do, since each `harness.server.tick()` advances the whole world. The Dogedo test kills the mob and then calls `tick(20)` unconditionally before asserting `dogedo.m_213877_()`. Twenty is only an upper bound on how long the body may take to leave the world. Any ticks after removal change nothing the test checks afterwards: the two output lines checked there come from the summon and the attack, which already happened. The other hot spot is `summoned`, which four of the tests use. It walks every entity in the overworld and collects each match, yet once a second match turns up, the `assertEquals(1, found.size())` is bound to fail and the rest of the walk is wasted.

For the ticking, I want a helper that ticks at most a given number of times, checks removal before each tick and reports whether the entity is gone. The test then asserts that result. Twenty stays the limit, so a body that needs more than twenty ticks still fails exactly as before. I could write a general tick-until helper that takes a supplier, but that needs a new import, and the only caller is about removal. So the helper takes the `Entity` and checks `m_213877_` itself. For `summoned`, I break out of the loop as soon as `found` holds two. The list and the assertion stay, so zero matches and two or more still fail, just sooner in the second case. The comment that says every entity is collected has to be mended.

Edge cases: if the entity is already removed before the call, no tick runs and the helper returns true. If it is never removed, exactly twenty ticks run and it returns false, so `assertTrue` fails as `assertTrue(dogedo.m_213877_())` did. The earlier assertions in the test are untouched.

Example: a body taken out after N ticks with N under twenty used to cost twenty ticks and now costs N. The result is true either way. With two Dogedos among many other entities, the old loop visits every entity and then fails on size 2. The new loop stops at the second Dogedo and fails on the same size 2.

@@ -77,14 +77,28 @@
 			harness.server.tick();
 	}
 
+	/**
+	 * Ticks until the entity is taken out of the world or the given number of ticks has run,
+	 * whichever comes first, and tells whether it was removed.
+	 */
+	boolean tickUntilRemoved(Entity entity, int ticks) {
+		for (int i = 0; i < ticks && !entity.m_213877_(); i++)
+			harness.server.tick();
+		return entity.m_213877_();
+	}
+
 	/** The one entity of that class in the overworld. */
 	<T extends Entity> T summoned(Class<T> type) {
 		List<T> found = new ArrayList<>();
-		// Collects every entity of the class, so the assertion below fails on none as well as on
-		// two or more: a test may summon at most one of a class.
+		// Collects entities of the class, stopping at a second one, so the assertion below fails
+		// on none as well as on two or more: a test may summon at most one of a class.
 		for (Entity entity : harness.server.m_129783_().m_8583_())
-			if (type.isInstance(entity))
+			if (type.isInstance(entity)) {
 				found.add(type.cast(entity));
+				// A second match already fails the assertion, so the rest of the world is not scanned.
+				if (found.size() > 1)
+					break;
+			}
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -103,10 +117,9 @@
 		console("attack");
 		assertTrue(dogedo.m_21224_());
 		assertEquals("Story31", ServerHarness.vars(dev).Story);
-		// Twenty ticks give the dead body time to be taken out of the world before m_213877_ is
-		// checked.
-		tick(20);
-		assertTrue(dogedo.m_213877_());
+		// The dead body is given up to twenty ticks to be taken out of the world; ticking stops as
+		// soon as m_213877_ reports it gone.
+		assertTrue(tickUntilRemoved(dogedo, 20));
 		assertTrue(harness.output().contains("[Dev] Summoned new entity.craft_no_taizai.dogedo\n"), harness.output());
 		assertTrue(harness.output().contains("[Dev] Attacked entity.craft_no_taizai.dogedo, which died\n"), harness.output());
 	}
